When a property value's definition holds several ranges or string rules, the first one that matches decides the colour. It decides even when it has no colour for the key being asked for. So a range or rule that sets only a border or label colour blocks a later matching one that sets the fill colour. A colour slot left empty ends the search the same way, and no colour is applied. A matching range or rule, or a whole property value, that has no usable colour for the requested key should let the search go on to the next candidate.

The three isCustom* lookups all read the same definitions. Each passes a different key: __COLOR__, __LABEL_COLOR__ or __BORDER_COLOR__. In getColorForIntegerPV, every __RANGE__ child collects its bounds and the value of the child named after the requested key into colorname. The inclusive bounds test then returns colorname as soon as the value lies in the range, even when colorname is still null. getColorForFloatPV does the same with Float.compare. getColorForStringPV finds colorname for each rule first. Its comment says the first passing rule returns its colour even when that colour is null.

Because of this, the outcome depends on which key is asked for and on how the ranges are laid out. Users naturally write overlapping definitions that split the keys: one set of ranges for the fill and another for the border. Take an integer definition whose first range is __MIN__ 0 and __MAX__ 10 with only __BORDER_COLOR__ "0,128,0". Its second range is __MIN__ 5 and __MAX__ 20 with __COLOR__ "255,0,0". For a value of 7 and the key __COLOR__, the first range contains 7 and returns null, so isCustomColor reports false and the fill stays default. A value of 15 falls only in the second range and gets "255,0,0". Under the new lines, 7 also gets "255,0,0", because the first range has nothing for __COLOR__ and is passed over. Asking for __BORDER_COLOR__ still gives "0,128,0" for 7.

String rules show the problem most clearly. __NOT_EQUALS__ passes for nearly every value. Suppose a definition has a __NOT_EQUALS__ "done" rule carrying only __LABEL_COLOR__, followed by an __EQUALS__ "blocked" rule with __COLOR__ "200,0,0". Today a value of "blocked" never gets a fill, because the first rule passes and returns null for __COLOR__. After the fix, the __NOT_EQUALS__ rule is skipped for __COLOR__ and the __EQUALS__ rule supplies "200,0,0". The label lookup is unchanged.

Empty colours are the second half of the same fault. isCustomColor and its siblings already treat an empty string as no colour. But a matching range whose colour child is set to "" returns "". getColorFromModelElement then stops at the first non-null candidate, so an empty slot ends the search and a later property value never gets its turn. The same holds for an enumeration literal whose colour value is empty. I treat null and empty alike as missing, at the range or rule level and at the property value level in getColorFromModelElement. The precedence comment there changes from non-null to non-empty.

I keep each method's shape instead of rewriting it. For the numeric ranges I add the colour check to the existing bounds condition, so a containing range without a colour simply fails to match. For the string rules I skip the rule with continue right after its colour is collected, before the rule's own text is read. The result is the same as testing the colour after each of the six comparisons, but it touches one spot instead of six returns. It also means a colourless rule is no longer cast or has its text read for that key. That is a small side benefit and not something I rely on. In getColorFromModelElement I only widen the four existing candidate checks.

First-match precedence survives wherever a colour exists. The first containing range or passing rule that has a non-empty colour for the key still wins. Rules are still tried in owned order, and property values in the order from StylerDiagramService. The "last match wins" lookup of colorname inside a rule stays as it is. Values outside every range still give null, so the existing float checks for out-of-range values keep their result. The public static helpers return something different only where a matching range or rule had no usable colour. There they now return a later colour or null instead of null or "".

Some edge cases need care. A range with both a colour and a missing __MIN__ or __MAX__ keeps its extreme default bounds. A rule that has a colour and a null text still behaves as before in the comparisons. getColorForLiteral itself is untouched, but an empty literal colour now lets a later property value decide.

Tests should pin down several cases. Overlapping integer ranges where only the second has __COLOR__ should give that colour for a value in the overlap. The same setup should still give the border colour for __BORDER_COLOR__. A float range with an empty __COLOR__ should defer to a later range. A __NOT_EQUALS__ rule without the key should let a following __EQUALS__ rule decide.

@@ -310,29 +310,29 @@
 				me = (CapellaElement) part.getAbstractType();
 			}
 			// The order returned here sets precedence. The first property value that yields a
-			// non-null colour ends the search; types other than the four handled below are
-			// skipped.
+			// non-empty colour ends the search; a null or empty result, like a type other than
+			// the four handled below, leaves the search to the next property value.
 			for (AbstractPropertyValue pv : StylerDiagramService.getOrderedAppliedPropertyValues(me,
 					diagram)) {
 				String candidateColor = null;
 				if (pv instanceof EnumerationPropertyValue) {
 					candidateColor = getColorForLiteral((EnumerationPropertyValue) pv, colorname_p);
-					if (candidateColor != null) {
+					if (candidateColor != null && !candidateColor.isEmpty()) {
 						return candidateColor;
 					}
 				} else if (pv instanceof IntegerPropertyValue) {
 					candidateColor = getColorForIntegerPV((IntegerPropertyValue) pv, colorname_p);
-					if (candidateColor != null) {
+					if (candidateColor != null && !candidateColor.isEmpty()) {
 						return candidateColor;
 					}
 				} else if (pv instanceof FloatPropertyValue) {
 					candidateColor = getColorForFloatPV((FloatPropertyValue) pv, colorname_p);
-					if (candidateColor != null) {
+					if (candidateColor != null && !candidateColor.isEmpty()) {
 						return candidateColor;
 					}
 				} else if (pv instanceof StringPropertyValue) {
 					candidateColor = getColorForStringPV((StringPropertyValue) pv, colorname_p);
-					if (candidateColor != null) {
+					if (candidateColor != null && !candidateColor.isEmpty()) {
 						return candidateColor;
 					}
 				}
@@ -392,10 +392,12 @@
 								colorname = ((StringPropertyValue) spv).getValue();
 							}
 						}
-						// Both bounds are inclusive. The first range containing the value decides
-						// the result: it returns that range's colour for the key, or null if it
-						// has none, without trying later ranges.
-						if (pv_value.intValue() >= pv_min.intValue()
+						// Both bounds are inclusive. The first range that contains the value and
+						// holds a non-empty colour for the key decides the result. A containing
+						// range without one is passed over, so ranges that only set another key
+						// do not hide later ranges for this one.
+						if (colorname != null && !colorname.isEmpty()
+								&& pv_value.intValue() >= pv_min.intValue()
 								&& pv_value.intValue() <= pv_max.intValue()) {
 							return colorname;
 						}
@@ -435,7 +437,10 @@
 						// Float.compare orders NaN above every other value and -0.0 below 0.0. So
 						// a value of -0.0 is outside a range whose __MIN_F__ is 0.0, and a NaN
 						// value matches only a range whose upper bound is NaN.
-						if (Float.compare(pv_value, pv_min) >= 0
+						// As for integer ranges, a containing range without a non-empty colour
+						// for the key is passed over.
+						if (colorname != null && !colorname.isEmpty()
+								&& Float.compare(pv_value, pv_min) >= 0
 								&& Float.compare(pv_value, pv_max) <= 0) {
 							return colorname;
 						}
@@ -476,13 +481,18 @@
 								colorname = ((StringPropertyValue) spv).getValue();
 							}
 						}
+						// A rule with no non-empty colour for the key cannot decide the result, so
+						// it is passed over before its test runs and later rules still get a turn.
+						if (colorname == null || colorname.isEmpty()) {
+							continue;
+						}
 						//Compute the possible colors on each use-case
 						String text = ((StringPropertyValue) str_pv).getValue();
 						// __IS_EMPTY__ matches an unset or empty value and ignores the child's own
 						// text.
 						if (str_pv.getName().equals("__IS_EMPTY__")) {
 							// A rule whose test fails falls through to the next rule. The first
-							// passing rule returns its colour, even when that colour is null.
+							// passing rule returns its colour.
 							if (pv_value.isEmpty()) {
 								return colorname;
 							}
